A run of the sign-in detail task can carry only one request. A screen that needs the records for several requests has to start several tasks, collect the separate callbacks and work out for itself when everything has arrived and in what order.

Let a caller hand over several requests at once and get one start notification and one combined list of records, in the order the requests were given. If any request fails, report that failure once and deliver no partial list. An empty set of requests should complete with an empty list. Existing single-request calls must behave exactly as they do today.

Today execute keeps one PbProtocol in a field, and threadRun turns it into JSON, posts it to HttpUrl.url and hands the parsed list to onComplete. One run therefore means one request, one reply and one callback. That fits a single query, but a caller who wants the records behind three queries needs three task objects and three callbacks. It then has to count completions, put the lists back in order and decide what to do if the second one fails after the first has already been shown. None of that belongs in a screen, and this class already holds everything needed to do it.

I give the class a second entry point, executeAll, which takes a list of protocols, and I change the private field from one protocol to a list. The existing execute keeps its signature and passes a one-element list along. PartyReportActivity calls new SignedDetailTask().execute(context, pb, callback), and that line must keep compiling and receiving what it does now. I prefer a separate name to another execute: with two versions that differ only in the middle parameter, a literal null there would become ambiguous, and the plural name also makes the call site easier to read.

An alternative is to leave this class alone and have callers chain runs, starting the next from the previous onComplete. That fires onStart once per request, which is awkward if a caller uses it to show progress, and it scatters the merge logic. Sending the requests in parallel is another option, but it needs coordination between threads and a rule for which failure wins. Posting them one after the other in the same threadRun keeps the order without extra work. The cost is that the total wait is the sum of the requests, which I accept for a small set.

The loop goes inside the existing try, after the single onStart call. Each pass builds the JSON, posts it and checks the result with the same two conditions as now, inverted: if the result is not successful or its data is null, onError gets the result's code and data and the method returns. The return matters, because without it the loop would carry on to later requests and could end with onComplete after an error. An exception in any pass still lands in the same catch, which the header comment describes as reporting code -10, so the caller gets one error in that case too.

The merge needs care because of what a single request delivers today. Gson returns null when the reply text is the JSON literal null, and the present code passes that null straight to onComplete. If I always started from an empty ArrayList, such a caller would suddenly receive an empty list instead. So the accumulator starts as null and takes the first parsed list as it is; later lists are appended to it. A null from a later reply is skipped, and a null from the first is simply replaced by the next one. Appending is safe, since Gson builds a modifiable list for the List type.

An empty list of protocols is the one case where that scheme gives the wrong answer: no pass runs, so the accumulator would stay null. I start it as a new ArrayList when there are no protocols, and onComplete then receives an empty list, the natural combined result of nothing. No request is posted in that case.

Take two requests whose replies carry the data [{},{}] and [{}]. Under the present lines each needs its own run, and the callbacks receive a list of two and a list of one in whichever order they finish. With the loop, one run calls onStart once and onComplete once with three records, the first two from the first request. If instead the second result is unsuccessful with code 500 and data "busy", the present lines deliver two records to one callback and an error to the other. The new lines call onError with 500 and "busy", and onComplete is not called at all.

Since the work presumably happens on another thread after start, I copy the caller's list in executeAll. Otherwise a caller that clears or reuses its list right after the call could change the run or break the iteration. The copy is shallow, so changing a protocol object itself during a run is still the caller's responsibility, just as it is with a single protocol today. The comments that say only execute sets the callback, and that one protocol is posted, need updating as well.

Tests should pin down the order of the merged records, a single onStart for several requests, and the failing second request that gives one onError and no onComplete. They should also cover the empty list, and a single request whose reply data is the text null, which must still reach onComplete as null. Whether HttpsAPI.postRequest can be replaced in a test has to be checked; if not, a local server behind the URL would probably do.

@@ -1,7 +1,8 @@
 /*
- * Loads sign-in detail records. execute stores the protocol and callback and starts the task.
- * threadRun posts the protocol as JSON to HttpUrl.url and parses the reply into a
- * List<SignedDetailBean> for onComplete. Unsuccessful or empty replies go to onError with the
+ * Loads sign-in detail records. execute takes one protocol, executeAll takes several; both store
+ * the protocols and callback and start the task. threadRun posts each protocol in turn as JSON to
+ * HttpUrl.url and joins the parsed replies into one List<SignedDetailBean> for onComplete. The
+ * first unsuccessful or empty reply ends the run and goes to onError with the
  * result's code and data. Any thrown exception is reported as code -10 with a fixed message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -20,6 +21,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,11 +33,14 @@
  */
 public class SignedDetailTask extends AsyncTask<List<SignedDetailBean>> {
     /**
-     * Set by execute and used by threadRun for every onStart, onComplete and onError call of the
-     * run.
+     * Set by execute or executeAll and used by threadRun for every onStart, onComplete and onError
+     * call of the run.
      */
     private TaskCallback<List<SignedDetailBean>> callback;
-    private PbProtocol<SignedDetailParam> protocol;
+    /**
+     * The requests of the run, posted in this order.
+     */
+    private List<PbProtocol<SignedDetailParam>> protocols;
     private Context context;
     private static Gson gson = new Gson();
 
@@ -47,9 +53,19 @@
     }
 
     public void execute(Context context, PbProtocol<SignedDetailParam> protocol, TaskCallback<List<SignedDetailBean>> callback) {
+        executeAll(context, Collections.singletonList(protocol), callback);
+    }
+
+    /**
+     * Loads the records of several requests in one run. onComplete gets them as one list, in the
+     * order of the requests. If a request fails, onError is called once, the remaining requests
+     * are not sent and no records are delivered. Without any request the list is empty.
+     */
+    public void executeAll(Context context, List<PbProtocol<SignedDetailParam>> protocols, TaskCallback<List<SignedDetailBean>> callback) {
         this.context = context;
         this.callback = callback;
-        this.protocol = protocol;
+        // Copied so that the caller may reuse its list while the task runs.
+        this.protocols = new ArrayList<PbProtocol<SignedDetailParam>>(protocols);
         start();
     }
 
@@ -60,21 +76,30 @@
         // turned into an onError call.
         onStart(callback);
         try {
-            String json = gson.toJson(protocol);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), json);
-            Result rs = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (rs.isSuccessful() && rs.getData() != null) {
+            List<SignedDetailBean> all = protocols.isEmpty() ? new ArrayList<SignedDetailBean>() : null;
+            for (PbProtocol<SignedDetailParam> protocol : protocols) {
+                String json = gson.toJson(protocol);
+                RequestBody body = RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"), json);
+                Result rs = HttpsAPI.postRequest(HttpUrl.url, body);
+                if (!rs.isSuccessful() || rs.getData() == null) {
+                    // This branch also runs when the request succeeded but getData() is null, so
+                    // onError then gets whatever code the result holds and a null message.
+                    int code = rs.getCode();
+                    onError(callback, code, rs.getData());
+                    return;
+                }
                 Type type = new TypeToken<List<SignedDetailBean>>() {
                 }.getType();
                 List<SignedDetailBean> vals = gson.fromJson(rs.getData(), type);
-                onComplete(callback, vals);
-            } else {
-                // This branch also runs when the request succeeded but getData() is null, so
-                // onError then gets whatever code the result holds and a null message.
-                int code = rs.getCode();
-                onError(callback, code, rs.getData());
+                // The first list is taken as parsed, so a single request may still deliver null.
+                if (all == null) {
+                    all = vals;
+                } else if (vals != null) {
+                    all.addAll(vals);
+                }
             }
+            onComplete(callback, all);
 
         } catch (Exception e) {
             e.printStackTrace();
